When an order's feedback record has several attachment photos, tapping a thumbnail opens a preview that contains only that one image. To see the next photo, the user has to close the preview and tap another thumbnail, one image at a time. Tapping any thumbnail should instead open a preview of all of that record's images. It should start on the tapped one, so the user can swipe through the rest without leaving the screen. A record with a single attachment should open exactly as it does now.

Today convert walks the record's getFeedbackAttachment list and calls addNewView with each attachment's getUrl. Each thumbnail captures only its own URL, and its click listener hands that string to startBigView. startBigView wraps the one URL in a single Item with id 1 and a PNG mime type, puts it in a one-element ArrayList under "state_selection", and starts SelectedPreviewActivity. The preview can therefore only ever show one picture. That is the gap: the record already holds all the URLs at bind time, but none of the others reach the click handler.

So the first thing the click handler needs is the whole list of URLs for the row, plus the position of the tapped thumbnail. In convert I collect the attachment URLs into a fresh List<String> before building any views. I then create the thumbnails by index, passing the list and the index to addNewView. addNewView loads urls.get(position) into the ImageView, as it loaded url before. Its anonymous listener captures the final list and position and calls startBigView with both.

Because convert builds a new list on every bind, a recycled row never keeps a stale list from the record it showed before. The existing removeAllViews call before re-adding, and the GONE branch for an empty or null attachment list, stay as they are. A row with no attachments never creates a list at all.

Next is the order in which the images reach the preview. The preview probably pages through the selection list in the order given and opens on the first element. The only keys the launch passes today are "state_selection", "state_collection_type", "extra_default_bundle" and "extra_show_type". I could invent an extra key for a start position, but whether the preview activity reads such a key would still have to be checked. Most likely it would simply ignore it. What I can rely on is the list itself. So I rotate the list: the tapped image goes first, then the images after it, then those before it, wrapping around. The preview then opens on the image the user tapped, and swiping still visits every photo once. I use (position + i) % count for i from 0 to count minus 1.

The ids need care too. Every Item today is built with id 1, which is harmless when there is only one. With several Items sharing one id, mime type and sizes, the preview or its selection handling might treat them as one and the same entry. I give each Item the id index + 1, based on its place in the original attachment order. The first attachment keeps id 1, exactly the value used today, and the ids stay stable no matter which thumbnail was tapped.

Take a record with three attachments whose URLs are a, b and c. Under the present lines, tapping the second thumbnail launches the preview with a selection of one Item: id 1, content b. Under the new lines, position is 1 and count is 3. The loop visits indexes 1, 2 and 0 and produces Items (id 2, b), (id 3, c) and (id 1, a), in that order. The preview opens on b, and swiping shows c and then a.

For a record with a single attachment x, count is 1 and the only index is 0. The selection is one Item with id 1 and content x, which is byte for byte what startBigView builds today. The bundle keys, the collection type of 1, the "preview" show type and the GlideEngine assignment on the SelectionSpec singleton all stay as they are. An attachment whose getUrl is null or empty is still given a thumbnail, as now. It also takes its slot in the preview list, so the positions in the strip and in the list always match. Filtering it out in only one of the two places would shift every later index.

The changes stay inside this adapter. addNewView and startBigView are private, so their signatures can change freely. The constructor that the feedback record activity calls with its list is untouched, so that caller compiles and behaves as before apart from the richer preview. I update three comments along the way. The class comment no longer talks of a single selected Item. The addNewView doc now describes capturing the list and position instead of one url. The startBigView doc now explains the rotation and the distinct ids.

I considered passing the OrderLogBean.Bean list straight through instead of strings. But the preview only needs the URL, and startBigView already works in terms of URL strings. A plain string list keeps the thumbnail loading and the Item building symmetric. It also avoids calling getUrl twice per attachment in different places.

A test should click the thumbnail at a given position on a row with several attachments. It should then inspect the launched Intent's "extra_default_bundle": the "state_selection" list should hold every URL, rotated so the tapped one comes first, with ids equal to original index plus one. It should also check that a single-attachment row still yields one Item with id 1, and that tapping the first thumbnail keeps the original order.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's feedback log as a list. Each entry shows status, creation time, type, remark,
  * an optional audit reason, an audit-state icon and a horizontal strip of attachment thumbnails.
- * convert rebuilds the strip on each bind by calling addNewView once per attachment URL. Each
- * thumbnail loads through Glide, and a tap on it calls startBigView. That method opens the image
- * in Matisse's SelectedPreviewActivity by packing it as a single selected Item.
+ * convert rebuilds the strip on each bind by collecting the attachment URLs and calling addNewView
+ * once per position. Each thumbnail loads through Glide, and a tap on it calls startBigView with
+ * the record's whole URL list and the tapped position. That method opens all of the record's
+ * images in Matisse's SelectedPreviewActivity, tapped one first, so the rest can be swiped to.
  */
 package com.renrorex.dingding.adapter;
 
@@ -77,8 +78,12 @@
         if(bean.getFeedbackAttachment() !=null && bean.getFeedbackAttachment().size() >0){
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.removeAllViews();
-            for (OrderLogBean.Bean url : bean.getFeedbackAttachment()) {
-                linearLayout.addView(addNewView(url.getUrl()));
+            final List<String> urls = new ArrayList<>();
+            for (OrderLogBean.Bean attachment : bean.getFeedbackAttachment()) {
+                urls.add(attachment.getUrl());
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                linearLayout.addView(addNewView(urls, i));
             }
         }else{
             linearLayout.removeAllViews();
@@ -87,37 +92,45 @@
     }
 
     /**
-     * Builds one 77dp-square, center-cropped thumbnail with a 20dp right gap. The final url is
-     * captured by the click listener, so each image opens its own URL.
+     * Builds one 77dp-square, center-cropped thumbnail with a 20dp right gap for the URL at
+     * position in urls. The final list and position are captured by the click listener, so a tap
+     * opens the preview of the whole record starting at this image.
      */
-    private ImageView addNewView(final String url) {
+    private ImageView addNewView(final List<String> urls, final int position) {
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 UiUtils.dipToPx(mContext, 77), UiUtils.dipToPx(mContext, 77));
         mLayoutParams.rightMargin = UiUtils.dipToPx(mContext, 20);
         imageView.setLayoutParams(mLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(url).into(imageView);
+        Glide.with(mContext).load(urls.get(position)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               startBigView(url);
+               startBigView(urls, position);
             }
         });
         return imageView;
     }
 
     /**
-     * Sets Glide as the image engine on the shared SelectionSpec singleton before launching. The
-     * URL becomes the content of a one-element selection list. The bundle and extra keys are fixed
-     * strings that must match what the preview activity reads.
+     * Sets Glide as the image engine on the shared SelectionSpec singleton before launching. Every
+     * URL of the record becomes one element of the selection list, starting with the one at
+     * position and wrapping around to those before it, so the preview opens on the tapped image
+     * and the others follow in swipe order. Each Item gets the id of its original index plus one,
+     * so the entries stay distinct. The bundle and extra keys are fixed strings that must match
+     * what the preview activity reads.
      */
-    private void  startBigView(String  url){
+    private void  startBigView(List<String> urls, int position){
         SelectionSpec.getInstance().imageEngine = new GlideEngine();
         ArrayList<Item> selected = new ArrayList<>();
-        Item item =new Item(1, MimeType.PNG.toString(), 0, 0);
-        item.content=url;
-        selected.add(item);
+        int count = urls.size();
+        for (int i = 0; i < count; i++) {
+            int index = (position + i) % count;
+            Item item =new Item(index + 1, MimeType.PNG.toString(), 0, 0);
+            item.content=urls.get(index);
+            selected.add(item);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("state_selection", selected);
         bundle.putInt("state_collection_type", 1);
